When deterministic decryption fails, the caller only gets a bare "decryption failed" exception with no cause. Failures from keys whose prefix matched are logged at info level and then discarded. Failures from raw keys are swallowed entirely. Someone debugging a wrong associated-data value, a rotated-out key or a truncated ciphertext therefore has nothing to go on.

The final exception should carry every candidate's failure, in the order the keys were tried, and say whether each came from a prefix-matched key or a raw key. The message and all successful decryptions must stay as they are.

Decryption in `AesSivCipher` tries two groups of keys. If the ciphertext is longer than five bytes, it splits off the first five bytes as a prefix. It asks `primitives.getPrimitive(prefix)` for matching entries and tries each one on the remaining body. It then walks `getRawPrimitives()` and hands each raw key the whole ciphertext. The first key that returns wins. If none does, the method throws `new GeneralSecurityException("decryption failed")` with no cause and nothing attached.

That final exception is where the information gets lost. In the prefixed loop, each `GeneralSecurityException` is turned into an info log line and dropped. In the raw loop, the catch block is simply `{}`, so a raw key's reason for rejecting the input vanishes without a trace. A caller that catches the exception cannot tell apart:
- no key at all matched,
- the right key was found but the tag did not verify, because the associated data was wrong,
- several keys were tried and each failed for its own reason.

The info log only helps if someone has that logger level enabled and can correlate the lines. Even then it covers only the prefixed half.

The outcome I want is that the thrown exception itself carries the evidence. The natural vehicle is `Throwable.addSuppressed`. It attaches any number of exceptions to one thrown exception without changing its message or its cause. Stack trace printing shows them, and `getSuppressed()` exposes them to code. That keeps the top-level message exactly "decryption failed", which matters because callers may match on it or simply rely on it. It also keeps the exception type unchanged.

I prefer this to chaining a single cause. Only one cause fits, and picking the first or the last failure would hide the others. I also prefer it to building a longer message out of each failure's `toString()`. That would change the message text, and it would flatten away the stack traces of the inner exceptions.

Each recorded failure should say which group it came from. A suppressed exception from the inner primitive says something like "invalid tag" but not whether the key was matched by prefix or tried as a raw fallback. The two cases point to different problems. A prefix-matched key that fails usually means the right key with wrong associated data or a damaged body. A raw key that fails is expected whenever the ciphertext was never raw in the first place.

So I wrap each caught exception in a new `GeneralSecurityException` with the original as its cause. The messages are "key with matching prefix cannot decrypt" and "raw key cannot decrypt". The caller walking `getSuppressed()` gets the group from the message and the detail from `getCause()`.

Collecting the failures needs a list that lives across both loops. I declare a `List<GeneralSecurityException>` at the top of the method, before the length check, so the raw loop can append to it even when the prefixed block was skipped. That needs imports for `ArrayList` and `List`. The list fills in attempt order: prefixed entries first, in the order `getPrimitive` returns them, then raw entries in their iteration order. Since `addSuppressed` keeps insertion order, the suppressed array mirrors the sequence in which keys were actually tried.

The prefixed catch keeps its existing info log exactly as it is and additionally records the failure. The raw catch stays silent in the log, as its comment says. Both comments that describe failures as logged-and-dropped or dropped become false, so I reword them to say the failure is kept for the final exception.

While touching the length check and the two `copyOfRange` calls, I give the repeated literal 5 a name, `PREFIX_SIZE`. It is a private constant on `AesSivCipher` with a short comment saying it is the identifier length that prefixed keys put in front of their ciphertexts. The condition `ciphertext.length > PREFIX_SIZE` and the split at `PREFIX_SIZE` behave identically to `> 5` and the split at 5. This is not a change in behaviour, only a way of keeping the three uses from drifting apart. The class header comment still says the leading 5 bytes, which remains true, and I extend it with one sentence about the suppressed failures.

Take a 45-byte ciphertext whose first five bytes match one key, while the set also holds one raw key, and suppose both fail. Today the prefixed key's failure becomes an info line, the raw key's failure disappears, and the caller receives "decryption failed" with an empty `getSuppressed()`. Under the new lines the caller receives the same message. The first of two suppressed exceptions reads "key with matching prefix cannot decrypt" and has the prefixed key's exception as cause. The second reads "raw key cannot decrypt" and has the raw key's exception as cause. The info line is still written.

Now take a 5-byte input. Since `5 > PREFIX_SIZE` is false, the prefixed block is skipped as before, only raw keys are tried, and each raw failure becomes one suppressed entry.

The empty case stays identical. If the set holds no matching and no raw entries, the list is empty, no suppressed exceptions are added, and the thrown exception looks the same as today. I note this in the comment above the throw.

Success paths are untouched. The first entry that decrypts still returns immediately, and the already collected failures of earlier candidates are simply discarded with the list. Encryption is not affected at all. Neither is `wrap`, so the registrar's `new AesSivPrimitiveFactory()` keeps working and nothing about the stored ciphertext format or the prefix layout moves. The only caller-visible difference is the contents of `getSuppressed()` on the failure exception.

A test should pin down several things. A set with one prefixed key and one raw key, fed a ciphertext that neither can decrypt, yields "decryption failed" with exactly two suppressed exceptions in prefixed-then-raw order, each with the expected message and a non-null cause. A 5-byte input yields only raw entries. An empty candidate set yields no suppressed exceptions. And a case where the second prefixed key succeeds after the first fails still returns the plaintext rather than throwing.

@@ -3,6 +3,8 @@
  * uses the primary key and prepends its identifier. Decryption looks up candidate keys by the
  * ciphertext's leading 5 bytes and then falls back to keys stored without a prefix. wrap only
  * builds an AesSivCipher around the given set, which the cipher keeps and reads on each call.
+ * When no key decrypts, the thrown exception carries every candidate's failure as a suppressed
+ * exception, wrapped to say whether it came from a prefix-matched key or a raw key.
  */
 package crypto.aessiv;
 
@@ -13,8 +15,10 @@
 import common.StringBuilderFactory;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import cipher.ByteArrays;
@@ -46,6 +50,9 @@
   public static class AesSivCipher
     implements DeterministicAead
   {
+    // Length of the identifier that prefixed keys put in front of their ciphertexts.
+    private static final int PREFIX_SIZE = 5;
+    
     public PrimitiveSet<DeterministicAead> primitives;
     
     public AesSivCipher(PrimitiveSet<DeterministicAead> primitiveSet)
@@ -67,21 +74,23 @@
     public byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData)
       throws GeneralSecurityException
     {
-      // Keys whose 5-byte prefix matches are tried first, then the raw keys.
-      if (ciphertext.length > 5)
+      // Keys whose 5-byte prefix matches are tried first, then the raw keys. Each failure is kept in
+      // attempt order so the final exception can report all of them.
+      List<GeneralSecurityException> failures = new ArrayList<GeneralSecurityException>();
+      if (ciphertext.length > PREFIX_SIZE)
       {
-        // Only input longer than 5 bytes gets here; e.g. 45 bytes splits into a 5-byte prefix and
-        // a 40-byte body, and each matching key decrypts the body alone.
-        byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-        byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+        // Only input longer than PREFIX_SIZE bytes gets here; e.g. 45 bytes splits into a 5-byte
+        // prefix and a 40-byte body, and each matching key decrypts the body alone.
+        byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+        byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
         Iterator<PrimitiveSet.Entry<DeterministicAead>> iterator = primitives.getPrimitive(prefix).iterator();
         while (iterator.hasNext())
         {
           PrimitiveSet.Entry<DeterministicAead> entry = iterator.next();
           try
           {
-            // The first matching key that decrypts wins; a failure is logged at info level and the
-            // next match is tried.
+            // The first matching key that decrypts wins; a failure is logged at info level, kept for
+            // the final exception, and the next match is tried.
             return entry.primitive.decryptDeterministically(ciphertextNoPrefix, associatedData);
           }
           catch (GeneralSecurityException e)
@@ -90,6 +99,7 @@
             StringBuilder message = StringBuilderFactory.create("ciphertext prefix matches a key, but cannot decrypt: ");
             message.append(e.toString());
             log.info(message.toString());
+            failures.add(new GeneralSecurityException("key with matching prefix cannot decrypt", e));
           }
         }
       }
@@ -99,14 +109,22 @@
         try
         {
           // Raw keys get the whole ciphertext, prefix bytes included, and their failures are
-          // dropped without logging.
+          // kept for the final exception without logging.
           return entry.primitive.decryptDeterministically(ciphertext, associatedData);
         }
-        catch (GeneralSecurityException e) {}
+        catch (GeneralSecurityException e)
+        {
+          failures.add(new GeneralSecurityException("raw key cannot decrypt", e));
+        }
       }
       // Reached only when no prefixed or raw key decrypted the input, including when the set holds
-      // no candidates at all.
-      throw new GeneralSecurityException("decryption failed");
+      // no candidates at all; in that case the exception carries no suppressed failures.
+      GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+      for (GeneralSecurityException cause : failures)
+      {
+        failure.addSuppressed(cause);
+      }
+      throw failure;
     }
   }
 }
